When a value cell in the build or runtime variables tab is still being edited and the user loads a different .dim file from the General tab, the open cell editor stays on the old row. Committing it later either throws an index error, because the new variable list is shorter, or writes the stale text into whatever variable now sits at that row and marks the reference dirty. Reloading the reference should discard any unfinished variable edit, and a commit aimed at a row that no longer exists should be ignored, not crash or corrupt another variable.

Both variable tabs are backed by DIMVariableTableModel. That model reads rows live from the edited DIMReference each time it is asked, choosing getBuildVariables or getRuntimeVariables by variableKind. When a .dim file is loaded, copyAttributesFrom replaces the reference's contents, and refreshEditors calls refreshData on each variable editor. Today refreshData does only one thing: it calls tableModel.fireTableDataChanged().

The problem is that JTable does not end an active edit when its model reports a full data change. Switching tabs does not end it either, and clicking the Choose button on the General tab does not end it. So a cell editor opened on the value column survives the reload with its original editingRow. When the user later presses Enter or the editor commits, JTable calls setValueAt(value, editingRow, 2). setValueAt fetches the current list and calls variables.elementAt(row) with no check on row.

Here is a concrete case. The build list has four variables. The user starts editing row 3 and types "C:\x", then loads a DIM that has two build variables. After the refresh getRowCount returns 2, but the editor is still sitting on row 3. On commit, elementAt(3) throws ArrayIndexOutOfBoundsException out of the Swing event handler. If the new DIM had five build variables instead, the commit would succeed. "C:\x" would land on whatever variable is now fourth, fireTableCellUpdated would reach tableChanged, and that handler would write it again and call setDirtyFlags. The reference would then be marked modified with a value the user never meant for that variable. After the change, the refresh cancels the open editor first, so no commit happens and the new row 3 keeps the value it was loaded with. If some commit still arrives for row 3 while only two rows exist, it is ignored.

I want the fix inside refreshData itself, not in actionPerformed. refreshEditors is the single path every reload takes, and refreshData is what each variable tab runs, so putting it there covers both build and runtime tables and any future caller of refreshEditors. The open edit should be cancelled, not stopped. Stopping it would push the half-typed text through setValueAt into the replaced list, which is exactly the misdirected write I am trying to prevent. Cancelling discards text that belonged to data which no longer exists. I call cancelCellEditing on the table's current editor. If the table still reports editing afterwards, I call JTable.removeEditor so the editor component goes away regardless. The build value column uses BrowseCellEditor, whose cancel behaviour probably follows the normal CellEditor contract, but that still has to be checked, and removeEditor is a safe fallback. This needs TableCellEditor imported from javax.swing.table.

The second guard belongs in DIMVariableTableModel.setValueAt. If row is negative or not below variables.size(), the method returns without writing and without firing fireTableCellUpdated. That covers any commit that slips past the cancel, for example from an editor that commits on its own as focus leaves. Because no event is fired for such a row, tableChanged is never handed a stale row, so its own elementAt(row) stays safe without a separate check there. Valid rows behave exactly as before: the write, the event, the read-back in tableChanged and the dirty flags all stay as they are.

The constructor path is unaffected. refreshData runs there before any editing can have started, so isEditing is false and only the data-changed event fires, as now. That event still carries column -1, so tableChanged still skips the column 2 branch and sets no dirty flag. A parse failure returns before copyAttributesFrom and never reaches refreshEditors, so an edit in progress survives that case, which is correct because the data did not change.

The documentation has to follow. The refreshData comment currently describes only the event it fires, so it needs a note about the cancelled edit. The refreshEditors comment should say that an unfinished variable edit is discarded on refresh. The setValueAt comment should state that out-of-range rows are ignored.

A test should open an editor on the value column of a row beyond the size of a replacement list, swap in the shorter list, and call refreshEditors. It should then check that isEditing is false and that nothing throws. A second test should call setValueAt directly with row equal to the list size and check three things: no exception, no TableModelEvent delivered, and the dirty flags left untouched. A third should confirm that an ordinary commit on a valid row still stores the value and marks the reference dirty.

@@ -31,6 +31,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -574,7 +575,8 @@
             /**
              * JTable calls this when a value-cell edit is committed. It writes to the DIMVariable,
              * and fireTableCellUpdated then notifies DIMReferenceVariableEditor.tableChanged,
-             * which also marks the reference dirty.
+             * which also marks the reference dirty. A row outside the current variable list is
+             * ignored: nothing is written and no event is fired.
              */
             public void setValueAt(Object value, int row, int col) {
               if( editedObject != null ){
@@ -582,6 +584,12 @@
                 Vector variables =
                     (variableKind==0 ?
                     dimRef.getBuildVariables() : dimRef.getRuntimeVariables() );
+
+                // a commit for a row that no longer exists (the variable list was replaced
+                // while the cell was being edited) has nowhere to go, so it is dropped
+                if( row < 0 || row >= variables.size() ){
+                  return;
+                }
 
                 if( col == 1 ){
                   ((DIMVariable)variables.elementAt(row)).setDescription((String)value);
@@ -683,11 +691,23 @@
 
 
     /**
-     * This also reaches tableChanged, but a full data-changed event carries column
-     * TableModelEvent.ALL_COLUMNS (-1), so the column 2 branch is skipped and no dirty flag is
-     * set.
+     * Any value-cell edit still open is cancelled first: its row and text belong to the data
+     * being replaced, and committing it later would write into the wrong variable or past the
+     * end of the new list. The data-changed event that follows also reaches tableChanged, but it
+     * carries column TableModelEvent.ALL_COLUMNS (-1), so the column 2 branch is skipped and no
+     * dirty flag is set.
      */
     public void refreshData(){
+      if( table.isEditing() ){
+        TableCellEditor cellEditor = table.getCellEditor();
+        if( cellEditor != null ){
+          cellEditor.cancelCellEditing();
+        }
+        // an editor that ignores the cancel request must still be taken down
+        if( table.isEditing() ){
+          table.removeEditor();
+        }
+      }
       tableModel.fireTableDataChanged();
     }
 
@@ -813,7 +833,8 @@
 
   /**
    * Called after the edited object's attributes change, such as after a .dim file is loaded, so
-   * all three tabs re-read it.
+   * all three tabs re-read it. An unfinished value-cell edit in either variable tab belongs to
+   * the old data and is discarded rather than committed.
    */
   public void refreshEditors(){
     // call for each editor that needs to be refreshed
